The fake chat notices in the debug menu are slow and confusing to test with. If a raid or subscription count is not a number, or a subscription plan is never picked, the dialog closes with no explanation of why no notice was sent. Sending the same notice twice also means typing every value again. When a notice cannot be sent, tell the tester which inputs were the problem. Once a notice has been sent, let the tester send that same one again from the fake notice chooser without any retyping. The existing raid and subscription options must keep working as they do now.

The fake raid and the fake subscription notice follow the same pattern. A local data class collects the dialog inputs in nullable fields, and its send function passes those fields to ifNotNull together with a reference to the matching DebugController method. Counts arrive as text and go through toIntOrNull on the way, so anything that does not parse becomes null at that point.

ifNotNull is defined elsewhere, but from its name and arguments it probably calls the function only when every value is non-null and otherwise does nothing. Neither send function looks at the outcome or has another branch. A tester who mistypes a count therefore sees the same thing as one whose notice was sent but did not show up in chat: nothing at all. For a debug tool that is a poor result, because the tester may start looking for a bug in chat when the fault is a typo.

The second problem is repetition. The values live only in the local holder, and a new holder is created on each invocation, so nothing survives the final callback. A subscription notice needs a channel, a login, two counts and a plan. Checking how chat handles two identical notices means going through all five inputs twice.

Both problems come from the same gap: there is no value that represents a complete, checked notice. The holders are half-filled by nature, and the checked values exist only as arguments inside the ifNotNull call. If I introduce a small type whose fields are all non-null, the step that builds it is the natural place to report bad input, and the built value is what I can keep for a repeat.

I make that type a private sealed class, FakeNotice, with a Raid and a Sub case. Keeping the mutable holder itself would also allow a repeat, but then every later send would have to parse and check the same strings again, and the kept object would still be open to change. With immutable cases, sendNotice needs no null handling, and its when distinguishes exactly the two kinds of notice.

The send functions in DebugRaid and DebugSubNotice keep their names, so the callbacks that call them can stay as they are. Each one copies the mutable properties into local vals, because Kotlin does not smart-cast a var property after a null check. If any value is null, the function reports the problem and returns. Otherwise it builds the notice and passes it to sendNotice, which calls the same DebugController method with the values in the same order as before.

Take a raid with the login "raider1" and the viewer count "abc". Under the present lines, toIntOrNull gives null, ifNotNull receives "raider1" and null, and the function ends without a message. Under the new lines, viewerCount is null, so reportUnusableInputs receives both prompts with their values. It keeps only the viewer count prompt and shows a toast that starts with "Notice not sent, missing or invalid:". DebugController is not called, and lastNotice keeps whatever it held before.

With the login "raider1" and the count "250", both versions pass "raider1" and 250 to debugController.sendRaid. The difference is that the new code then remembers the notice. The next time the chooser opens, it has a third option labelled "Send Again: raid by raider1, viewers 250", and picking that option makes the same call without opening an input dialog.

For the toast I reuse the prompt string resources that already label the inputs, so the message uses the words the tester has just read. Passing each prompt paired with its parsed value lets one helper serve both kinds of notice, and it lists every unusable input at once instead of stopping at the first. If a subscription has the streak "x" and no plan, both prompts appear in the message.

I deliberately keep the rule for what counts as usable. Today only null blocks a notice, so an empty login that arrives as an empty string still counts as present, and a negative number still parses. Someone may want to send exactly such an odd notice to chat, and rejecting it would change results that nobody asked to change. An empty count is different, since toIntOrNull already turns it into null, so it is now reported.

The chooser needs two forms. Before anything has been sent, it stays the same showRes call with the same title and two options, so a first use looks exactly as it does today. The repeat label contains typed values and cannot be a fixed resource, so the second form uses DebugOptionDialog.show, which takes plain strings, and resolves the existing resources through activity.getString. I move both forms into showUserNoticeOptions, because the menu branch would otherwise become one of the longest in onMenuItemSelected.

The remembered notice is a plain property of this class and is never written to disk. It lasts as long as this menu object does, and a recreated activity probably starts with an empty one. That suits a shortcut for repeated testing and avoids adding a stored setting. sendNotice assigns lastNotice after the DebugController call, so a call that throws does not leave its notice on offer. Repeating a notice also goes through sendNotice and simply stores the same value again.

The subscription label shows the login, the channel and both counts, but not the plan. I do not want to depend on how ChatSubscriptionNoticePlan prints itself, and the other four values are normally enough to recognise the notice. The plan is still part of the remembered value, so a repeat sends it unchanged. Apart from that, the ifNotNull import loses its last use here and goes away, and the comment about fresh holders has to say that answers are not carried into a new dialog, since a sent notice can now be reused.

Tests should pin down the boundary between sending and reporting. A raid with "250" should reach DebugController once, and a second time after the repeat option is picked, with equal arguments. A raid with "abc" should not reach it at all, and should show a message naming only the viewer count prompt. A subscription without a plan should be reported as well. Finally, a failed attempt after a successful one should leave the earlier notice on offer, and a chooser opened before any send should have exactly two options.

@@ -5,7 +5,8 @@
  * staff; onInflateMenuHelper then reveals the item ids that suit the current run. Selection flows
  * through onMenuItemSelected, which dispatches on the item id to routers, dialog fragments,
  * DebugController or the private helpers. Several helpers chain dialogs, collecting input in local
- * mutable holders that are read only in the final callback.
+ * mutable holders that are read only in the final callback. The last fake chat notice sent is kept
+ * in memory, so that the notice chooser can offer to send it again.
  */
 package tv.twitch.android.feature.viewer.main.navigation
 
@@ -69,7 +70,6 @@
 import tv.twitch.android.util.Logger
 import tv.twitch.android.util.ToastUtil
 import tv.twitch.android.util.UiTestUtil
-import tv.twitch.android.util.ifNotNull
 import tv.twitch.chat.library.model.ChatSubscriptionNoticePlan
 
 /**
@@ -108,6 +108,33 @@
     private val userAgentHolder: UserAgentHolder
 ) : DebugToolbarMenu {
 
+    // A fake chat notice whose inputs are all present and parsed, so it can be sent repeatedly.
+    private sealed class FakeNotice {
+        // Short text that identifies the notice in the chooser.
+        abstract val summary: String
+
+        data class Raid(
+            val raiderLogin: String,
+            val viewerCount: Int
+        ) : FakeNotice() {
+            override val summary = "raid by $raiderLogin, viewers $viewerCount"
+        }
+
+        data class Sub(
+            val channelName: String,
+            val subbingUserLogin: String,
+            val streakCount: Int,
+            val cumulativeCount: Int,
+            val plan: ChatSubscriptionNoticePlan
+        ) : FakeNotice() {
+            override val summary =
+                "sub by $subbingUserLogin in $channelName, streak $streakCount, cumulative $cumulativeCount"
+        }
+    }
+
+    // The notice most recently handed to DebugController, or null if none has been sent yet.
+    private var lastNotice: FakeNotice? = null
+
     // Blocks whichever thread calls it, the UI thread when reached from a menu tap, for 11000 ms,
     // so the app stays frozen for about 11 seconds between the two log lines.
     private fun handleAnrAppFor11Seconds() {
@@ -233,10 +260,18 @@
             var viewerCountString: String? = null
         ) {
             fun sendRaid() {
+                val login = raiderLogin
                 // The viewer count arrives as text and toIntOrNull turns it into a number, e.g.
-                // "250" becomes 250 while "abc" or an empty entry becomes null before reaching
-                // ifNotNull.
-                ifNotNull(raiderLogin, viewerCountString?.toIntOrNull(), debugController::sendRaid)
+                // "250" becomes 250 while "abc" or an empty entry becomes null and is reported.
+                val viewerCount = viewerCountString?.toIntOrNull()
+                if (login == null || viewerCount == null) {
+                    reportUnusableInputs(
+                        StringR.string.fake_user_notice_raid_prompt_login to login,
+                        StringR.string.fake_user_notice_raid_prompt_viewer_count to viewerCount
+                    )
+                    return
+                }
+                sendNotice(FakeNotice.Raid(login, viewerCount))
             }
         }
 
@@ -263,14 +298,28 @@
             var plan: ChatSubscriptionNoticePlan? = null
         ) {
             fun sendSubNotice() {
+                val channel = channelName
+                val login = subbingUserLogin
                 // Both counts go through toIntOrNull, so "12" becomes 12 and non-numeric text
-                // becomes null before the values and debugController::sendSubNotice are handed to
-                // ifNotNull.
-                ifNotNull(channelName, subbingUserLogin, streakCountString?.toIntOrNull(), cumulativeCountString?.toIntOrNull(), plan, debugController::sendSubNotice)
-            }
-        }
-
-        // A fresh holder is made per invocation, so earlier answers are not reused.
+                // becomes null and is reported.
+                val streakCount = streakCountString?.toIntOrNull()
+                val cumulativeCount = cumulativeCountString?.toIntOrNull()
+                val chosenPlan = plan
+                if (channel == null || login == null || streakCount == null || cumulativeCount == null || chosenPlan == null) {
+                    reportUnusableInputs(
+                        StringR.string.fake_user_notice_sub_prompt_channel to channel,
+                        StringR.string.fake_user_notice_sub_prompt_login to login,
+                        StringR.string.fake_user_notice_sub_prompt_streak to streakCount,
+                        StringR.string.fake_user_notice_sub_prompt_cumulative to cumulativeCount,
+                        StringR.string.fake_user_notice_sub_prompt_plan to chosenPlan
+                    )
+                    return
+                }
+                sendNotice(FakeNotice.Sub(channel, login, streakCount, cumulativeCount, chosenPlan))
+            }
+        }
+
+        // A fresh holder is made per invocation, so earlier answers never carry into a new dialog.
         val notice = DebugSubNotice()
         DebugInputDialogBuilder()
             .addStringInput(StringR.string.fake_user_notice_sub_prompt_channel) { notice.channelName = it }
@@ -295,6 +344,55 @@
                 }
             )
             .show(activity) { notice.sendSubNotice() }
+    }
+
+    // Chooser for fake chat notices: raid and sub start the matching input dialog chain, and
+    // nothing is sent until that chain finishes. Once a notice has been sent, a third option
+    // sends it again at once.
+    private fun showUserNoticeOptions() {
+        val notice = lastNotice
+        if (notice == null) {
+            DebugOptionDialog.showRes(
+                activity,
+                StringR.string.fake_user_notice_title,
+                StringR.string.fake_user_notice_option_raid to { sendRaid() },
+                StringR.string.fake_user_notice_option_sub to { sendSubNotice() }
+            )
+            return
+        }
+
+        // The repeat label contains typed values, so this form uses plain strings throughout.
+        DebugOptionDialog.show(
+            activity,
+            activity.getString(StringR.string.fake_user_notice_title),
+            activity.getString(StringR.string.fake_user_notice_option_raid) to { sendRaid() },
+            activity.getString(StringR.string.fake_user_notice_option_sub) to { sendSubNotice() },
+            "Send Again: ${notice.summary}" to { sendNotice(notice) }
+        )
+    }
+
+    // Hands a complete notice to DebugController and remembers it for the chooser.
+    private fun sendNotice(notice: FakeNotice) {
+        when (notice) {
+            is FakeNotice.Raid -> debugController.sendRaid(notice.raiderLogin, notice.viewerCount)
+            is FakeNotice.Sub -> debugController.sendSubNotice(
+                notice.channelName,
+                notice.subbingUserLogin,
+                notice.streakCount,
+                notice.cumulativeCount,
+                notice.plan
+            )
+        }
+        lastNotice = notice
+    }
+
+    // Takes each input's prompt resource with its parsed value, and names the prompts whose value
+    // is null in a toast.
+    private fun reportUnusableInputs(vararg inputs: Pair<Int, Any?>) {
+        val prompts = inputs
+            .filter { (_, value) -> value == null }
+            .joinToString { (prompt, _) -> activity.getString(prompt) }
+        ToastUtil.create(activity).showToast("Notice not sent, missing or invalid: $prompts")
     }
 
     //region DebugToolbarMenu
@@ -448,16 +546,7 @@
             }
             R.id.crash_the_app -> handleCrashApp()
             R.id.anr_the_app_for_11_seconds -> handleAnrAppFor11Seconds()
-            R.id.chat_user_notice -> {
-                // Second-level chooser: picking an option starts the matching input dialog chain,
-                // and nothing is sent until that chain finishes.
-                DebugOptionDialog.showRes(
-                    activity,
-                    StringR.string.fake_user_notice_title,
-                    StringR.string.fake_user_notice_option_raid to { sendRaid() },
-                    StringR.string.fake_user_notice_option_sub to { sendSubNotice() }
-                )
-            }
+            R.id.chat_user_notice -> showUserNoticeOptions()
             R.id.show_email_upsell -> emailRouter.showEmailUpsell(activity)
             R.id.ad_debug_settings -> AdsDebugSettingsDialogFragment.show(fragmentRouter, activity)
             R.id.debug_launch_theater -> {
